Requests made through HttpCaller cannot carry any header of the caller's choosing. The only header it ever sets is a fixed JSON content type on requests with a body. A caller that needs to send Accept, Accept-Language or Cache-Control has no way to do so. A caller that posts a body which is not plain JSON also cannot describe it correctly. Callers should be able to attach their own request headers while building a request. A caller-supplied content type should win over the default. Requests that set no headers must behave exactly as they do now.

Today the class builds a request from four things the builder collects: the URL, the method, an optional body and the listener. In call() it opens the connection, sets the method and both timeouts from TIMEOUT_MS, and, only when body is non-null, turns on output and sets "Content-Type" to "application/json; charset=utf-8" before writing the body. Nothing else is ever placed on the request, and neither the Builder nor HttpCaller has anywhere to hold a header. That is the gap. A caller cannot ask for a particular representation with Accept or pass a language preference. It also cannot tell a server that a body is something other than UTF-8 JSON.

The feature belongs in the Builder, which already carries every other part of the request. I want a chainable method that takes a name and a value, in the same style as withBody and withRequestMethod. The builder keeps those pairs in a map and the constructor copies them into a final field. call() then applies them to the connection before anything is written or read. setRequestProperty is the call the file already uses for the content type, so applying custom headers needs nothing new from the platform.

Header names are case-insensitive in HTTP, so "Accept" and "accept" name the same header. If the builder stored them as plain map keys, two calls differing only in case would put two entries in the map. Both would then be applied to the connection, and which one wins would depend on how the platform merges them. I would rather settle this in the builder. A later withHeader with the same name in any case removes the earlier entry and stores the new name and value. For that I add one small private static helper, findHeaderName, which returns the stored key that matches a name ignoring case, or null. The Builder is a static nested class, so it can call that helper. call() can use it too.

The default content type is the other interaction. Today it is set unconditionally inside the body branch. If I applied custom headers first and then still set the default, the default would overwrite what the caller asked for. If I set the default first and the custom ones after, the outcome would again rest on the platform's merging of differently cased names. So the body branch keeps setDoOutput(true) as it is. It sets the JSON content type only when findHeaderName finds no "Content-Type" among the custom headers. The body is still encoded with StandardCharsets.UTF_8 either way, and the comment there has to say so. A caller who overrides the content type is responsible for naming a charset that fits UTF-8 bytes. The current comment ties the content type to the bytes written in a single sentence, and that is no longer true without a qualifier, so I split it.

I considered letting the builder take a whole Map at once instead of one pair at a time. That would force callers to build a map before the builder, which none of the existing chains do. It would also hand me a map whose key casing I would have to normalise anyway. A single withHeader that can be chained as often as needed matches the rest of the Builder. I also considered treating Content-Type as a separate option next to withBody. But it is just a header, and routing it through the same method keeps one rule: anything the caller names goes on the request.

The copy in the constructor matters because the class comment promises that a built caller can be run again with the same request. If HttpCaller kept a reference to the builder's live map, adding a header to the builder after build() would silently change a caller that already exists. Wrapping a new LinkedHashMap of the builder's entries in Collections.unmodifiableMap freezes the headers at build time and keeps their insertion order. I extend the class comment to say the headers are fixed at build time too. That needs imports for Collections, LinkedHashMap and Map, all from the standard library.

Order is mostly cosmetic for HTTP, but a LinkedHashMap makes it predictable. Headers go out in the order they were added. Because a replacement removes the old entry before putting the new one, a replaced header moves to the end of that order. I document this on the builder field, so nobody expects it to keep its first position.

For input checks, withHeader rejects a null or empty name and a null value with IllegalArgumentException. A null key would otherwise fail only later inside setRequestProperty on the worker thread. That path catches IOException alone, so such a failure would never reach the listener. Failing in the builder puts the error on the caller's own thread, where it was made. An empty value is allowed, since an empty header value is legal in HTTP. Any further checks on the characters in names and values are probably best left to the platform.

Applying the headers happens right after the timeouts and before the body branch. The connection is still unconnected at that point, because getOutputStream and getResponseCode are what actually send the request. The loop simply walks the entry set and calls setRequestProperty for each pair. Since the builder has already reduced names to one per header regardless of case, each name is set once.

Existing callers do not change. One service builds a POST with a listener, and an image view builds a GET with a listener. Neither calls withHeader, so their map is empty and the loop sets nothing. findHeaderName returns null for "Content-Type", so the POST still carries "application/json; charset=utf-8" exactly as now. The GET still has no body and no content type. The public names Builder, RequestMethod, HttpResponseListener and makeRequest all stay as they are.

Take new Builder(url).withHeader("Accept", "application/json").withHeader("accept", "text/plain") with no body. Today there is no such method, and the request goes out with only what the platform adds by default. Under the new lines, the second call finds "Accept" through findHeaderName and removes it. The map then holds a single entry, "accept" mapped to "text/plain". The request carries that one header and no Content-Type.

Now a POST with body "{}" and withHeader("Content-Type", "application/merge-patch+json"). Today the content type would be forced to "application/json; charset=utf-8". Under the new lines, the loop sets "Content-Type" to "application/merge-patch+json". findHeaderName then finds that key, so the default is skipped. The two bytes of "{}" are written as UTF-8 exactly as before. If the same caller passed "content-type" in lower case instead, the match ignores case, so the default is still skipped.

A test should pin down a few cases. Custom headers should reach the server with their values. A repeated name in different case should leave only the last value. A custom Content-Type should replace the default on a POST with a body. The default should still appear when no Content-Type is given. Calling withHeader on the builder after build() should not affect the caller already built. The builder-side checks also deserve cases: a null or empty name and a null value should throw IllegalArgumentException at the call. A small local server that echoes the request headers would cover most of this. Checking the echoed headers is more reliable than inspecting the connection object.

Nothing in the response path changes. The status handling, the choice between input and error stream, the chunked copy into the byte buffer and the -1 result for an IOException all stay exactly as they are. HttpResponse is not touched. The whole change is about what goes onto the request before it is sent.

@@ -15,12 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Each makeRequest call opens a new connection, so a built caller can be run again with the same
- * request.
+ * request. The request headers are copied when the caller is built, so adding headers to the
+ * builder afterwards does not change a caller that already exists.
  */
 public class HttpCaller {
 
@@ -38,12 +42,18 @@
     private final URL url;
     private final RequestMethod requestMethod;
     private final String body;
+    /**
+     * Extra request headers in the order they were added, one value per name. Copied from the
+     * builder and unmodifiable, so the request stays the same for every run.
+     */
+    private final Map<String, String> headers;
     private final HttpResponseListener listener;
 
     private HttpCaller(Builder builder) {
         this.url = builder.url;
         this.requestMethod = builder.requestMethod;
         this.body = builder.body;
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
         this.listener = builder.listener;
     }
 
@@ -77,13 +87,23 @@
             connection.setRequestMethod(requestMethod.name());
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // Headers from the builder go on before anything is sent, in the order they were
+            // added. Each name appears once, since the builder keeps one value per name whatever
+            // its case.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // Only a request with a body writes one; a builder left at its defaults sends a GET
             // with no body.
             if (body != null) {
-                // setDoOutput has to be set before getOutputStream is called. The content type
-                // marks the body as UTF-8 JSON, matching the bytes written below.
+                // setDoOutput has to be set before getOutputStream is called.
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // The default content type marks the body as UTF-8 JSON, matching the bytes
+                // written below. A Content-Type header from the builder takes its place, but the
+                // body is still written as UTF-8.
+                if (findHeaderName(headers, "Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                }
                 // Try-with-resources closes the output stream, which completes the body before the
                 // response is read.
                 try (OutputStream out = connection.getOutputStream()) {
@@ -116,6 +136,20 @@
         }
     }
 
+    /**
+     * Returns the key in headers that equals name ignoring case, or null when there is none.
+     * HTTP header names are case-insensitive, so "content-type" and "Content-Type" name the same
+     * header.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public enum RequestMethod {
         GET, POST
     }
@@ -135,6 +169,11 @@
          * Null means the request is sent without a body.
          */
         private String body;
+        /**
+         * Extra request headers, one value per name, matched ignoring case. Kept in the order
+         * they were added; replacing a header moves it to the end.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
         private HttpResponseListener listener;
 
         public Builder(URL url) {
@@ -151,6 +190,28 @@
             return this;
         }
 
+        /**
+         * Adds a request header, such as Accept or Cache-Control. A later call with the same
+         * name, in any case, replaces the earlier value. A Content-Type header replaces the
+         * default JSON content type that is sent with a body; the body is still written as UTF-8.
+         *
+         * @throws IllegalArgumentException if name is null or empty, or value is null
+         */
+        public Builder withHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header value must not be null");
+            }
+            String existing = findHeaderName(headers, name);
+            if (existing != null) {
+                headers.remove(existing);
+            }
+            headers.put(name, value);
+            return this;
+        }
+
         public Builder withHttpResponseListener(HttpResponseListener listener) {
             this.listener = listener;
             return this;
